The red packet detail handler does all its work in one long `onEvent` body. The header, the grabbed amount, the record list and the button are filled there one after another. The lookup and sizing of the amount text are written out again for each of its two messages, and the button's visibility rule is spread over nested branches. Please restructure the handler so that each part of the dialog can be read and changed on its own, and each rule is stated once. Texts, sizes, visibility, order of updates and the handler's construction must stay as they are.

`onEvent` first returns when the event does not belong to `dialog.requestTag`. Otherwise it opens a single `dialog.requireView().apply` block, and everything else happens inside that block. The avatar, the title and introduction, the amount text, the adapter's items and the button all share one scope. These parts have separate rules, but nothing in the structure shows where one ends and the next begins. A change to the amount, for example, means reading past code that has nothing to do with it.

The amount part is the most repetitive. When `event.user.isSelf` is true, the code branches on whether `grabbedAmount` is empty, and each branch looks up `tv_grab_money` twice, once to set the text and once to set the size. The branches really differ in only two values, the message and the dp size. Because the cast, the unit and the conversion are repeated as well, a later change to the styling has to be made in both branches, and it is easy to miss one.

The button part has a similar problem in a different form. One branch assigns `View.GONE` directly. The other builds a filtered list called `selfList` only to ask whether it is empty, and then assigns `GONE` or `VISIBLE`. Two of the three outcomes are therefore the same value, reached by different routes. The actual rule is a single condition: the button shows when the event's user is not self and at least one record's user is self.

I split the body into `bindHeader`, `bindGrabbedAmount`, `bindRecords` and `bindButton`, and `onEvent` calls them in that order after the request tag check. This order matches the present one, so the adapter still receives its items before the button is decided. Only `onEvent` carries `@Subscribe`, so the event bus still has one entry point in this class. I considered separate subscriber methods for each part, but then the tag check would be repeated in every one of them and the order of the updates would no longer be explicit.

For the amount I add a private extension on `View`, `showAmountText`, which takes the message and the size in dp. It looks the `TextView` up once, sets its text and then sets its size through the same `DensityUtils.dpToPx` conversion with `COMPLEX_UNIT_PX`. I could switch to a dp unit and drop the conversion, but that might round differently, and this work should not alter what is drawn. The message parameter is a `CharSequence`, which is what a `TextView` accepts, so both the amount and the fixed message fit.

Two inputs show that the amount rule holds. If the user is self and `grabbedAmount` is "5.20", the present code sets "5.20" and a size of `dpToPx(28f)`, and the new code calls `showAmountText` with "5.20" and `28f`, which gives the same result. If `grabbedAmount` is an empty string, both versions show the fixed message, including its trailing space, at `dpToPx(16f)`. If the user is not self, neither version touches `tv_grab_money`, so the layout text stays.

For the button, take an event whose user is not self and whose list holds two records, the second of which belongs to self. Today `selfList` has one element, so the button becomes `VISIBLE`. With the new condition, `any` finds that second record and the result is again `VISIBLE`. If neither record is self, or the list is empty, both versions give `GONE`. If the event's user is self, the `&&` stops before looking at the records, just as the present first branch never filters the list.

One small difference is that `requireView()` is now called three times for a matching event instead of once. The handler runs on the main thread and the calls follow each other directly, so they should all return the same view. I prefer this to passing a root view through every function, because `bindRecords` only needs `dialog.adapter`. The dialog creates the handler with itself as the only argument, and the constructor is untouched, so that registration still compiles.

A test should drive `onEvent` rather than the private functions, because the contract is what ends up in the views. It should cover a mismatched request tag, which leaves everything alone, and the three amount cases with their text and size. For the button it should cover a self user with a self record in the list, a user who is not self with such a record, and a user who is not self without one. Only the second of these should give `VISIBLE`.

@@ -26,6 +26,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RedPacketDetailEvent) {
         if (event.isNotFromThisRequestTag(dialog.requestTag)) return
+        bindHeader(event)
+        bindGrabbedAmount(event)
+        bindRecords(event)
+        bindButton(event)
+    }
+
+    private fun bindHeader(event: RedPacketDetailEvent) {
         dialog.requireView().apply {
             (findViewById<View>(LanlingR.id.avatar) as UserAvatarDraweeView).run {
                 AvatarBinder.bindWithDefaults(this,
@@ -38,37 +45,44 @@
                 event.redPacketDetail.title
             (findViewById<View>(LanlingR.id.introduction) as TextView).text =
                 event.redPacketDetail.introduction
+        }
+    }
 
+    private fun bindGrabbedAmount(event: RedPacketDetailEvent) {
+        dialog.requireView().apply {
             // The amount text changes only when the event's user is self. A non-empty
             // grabbedAmount is shown at 28dp; an empty one shows a fixed message at 16dp. In every
             // other case the layout text stays.
             if (event.user.isSelf) {
                 if (event.redPacketDetail.grabbedAmount.isNotEmpty()) {
-                    (findViewById<View>(LanlingR.id.tv_grab_money) as TextView).text =
-                        event.redPacketDetail.grabbedAmount
-                    (findViewById<View>(LanlingR.id.tv_grab_money) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dpToPx(28f).toFloat())
+                    showAmountText(event.redPacketDetail.grabbedAmount, 28f)
                 } else {
-                    (findViewById<View>(LanlingR.id.tv_grab_money) as TextView).text = "手慢了，红包派完了 "
-                    (findViewById<View>(LanlingR.id.tv_grab_money) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dpToPx(16f).toFloat())
+                    showAmountText("手慢了，红包派完了 ", 16f)
                 }
-            }
-
-            // The full list replaces the adapter items and a full redraw follows on every matching
-            // event.
-            dialog.adapter.setItems(event.list)
-            dialog.adapter.notifyDataSetChanged()
-            // The button is hidden when the event's user is self. Otherwise it shows only if some
-            // record's user is self, e.g. two records with neither self gives GONE.
-            if (event.user.isSelf) {
-                findViewById<Button>(LanlingR.id.button).visibility = View.GONE
-            } else {
-                val selfList = event
-                    .list
-                    .filter { it.user.isSelf }
-                findViewById<Button>(LanlingR.id.button).visibility = if (selfList.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
+
+    private fun View.showAmountText(message: CharSequence, sizeDp: Float) {
+        (findViewById<View>(LanlingR.id.tv_grab_money) as TextView).run {
+            text = message
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(sizeDp).toFloat())
+        }
+    }
+
+    private fun bindRecords(event: RedPacketDetailEvent) {
+        // The full list replaces the adapter items and a full redraw follows on every matching
+        // event.
+        dialog.adapter.setItems(event.list)
+        dialog.adapter.notifyDataSetChanged()
+    }
+
+    private fun bindButton(event: RedPacketDetailEvent) {
+        dialog.requireView().apply {
+            // The button is hidden when the event's user is self. Otherwise it shows only if some
+            // record's user is self, e.g. two records with neither self gives GONE.
+            val showButton = !event.user.isSelf && event.list.any { it.user.isSelf }
+            findViewById<Button>(LanlingR.id.button).visibility = if (showButton) View.VISIBLE else View.GONE
+        }
+    }
 }
